Text can be drawn starting at a given x or centred on it, but there is no way to have it end there. Anyone lining up numbers or labels against a right edge has to measure the string first and subtract the width by hand at each call.

Please add right-aligned text drawing, for int and float positions. It should take the same choices as left-aligned text: colour and shadow both given, either one alone, or neither, with the same defaults. Existing left-aligned and centred drawing must stay exactly as it is.

The helpers here treat x in two ways. drawString hands x straight to renderString, so it is the left edge of the text. drawCenteredString measures the string and moves x left by half the width, so x is the middle. Nothing treats x as the right edge. That is the natural anchor for a column of values or a label against a border, because the width changes with the content while the edge does not.

A small example shows the gap. Take a string that measures 25 and an x of 100. drawString starts it at 100, so it runs to about 125. The centred variant starts it at 87.5 and it ends near 112.5. If the value grows and measures 32, the centred start becomes 84 and the end moves to 116. To keep the end at 100, a caller has to do the measuring itself. With the new helper the first string starts at 75 and the second at 68, and both end at 100. A float position keeps its fraction, so 100.5 with width 25 starts at 75.5.

The calculation belongs in one place, the float overload that takes both colour and shadow. The full int overload casts its coordinates to float and calls that one. The casts matter for overload resolution: without them the int method would pick itself and recurse forever. I considered repeating the body for int, as the centred helpers do, but subtracting a whole width has no halving to get right, so a second copy would gain nothing. The remaining overloads only fill in defaults: shadow false and colour 0xFFFFFF, which are what the file's header states for the existing helpers.

The centred helpers call String.valueOf twice, once to measure and once to draw. For right alignment I want a single conversion held in a local. If the object's text changes between the two calls, the offset would belong to a different string from the one drawn, and here the full width error would show at the very edge the caller asked for. I leave the centred helpers as they are, since their results are not part of this request. String.valueOf also keeps null printing as "null", as elsewhere.

Two edge cases need no special handling. A string wider than x gets a negative start and runs off to the left. Clamping it would break the promise that it ends at x, and the centred variant does not clamp either. An empty string presumably measures 0 and so starts at x with nothing to draw. With shadow on, the renderer probably paints the shadow slightly past the measured width. I do not compensate for that, because the centred variants measure the same way regardless of shadow, and a shifted anchor would make shadowed and plain rows disagree.

The new methods need a name of their own, because another overload of drawString or drawCenteredString could not be told apart by its arguments. I use drawRightAlignedString, next to drawCenteredString. ShapeDraw extends TextDraw, so it inherits the new static methods. It still has to be checked that it declares nothing with the same name and parameters but an incompatible return type or access, though that is unlikely. Existing calls resolve as before, since no present overload changes. The header comment describes how x is treated, so it has to mention the new alignment too.

A test with a font renderer that reports a fixed width should pin the start position passed to renderString: 75 for x 100 and width 25, from both the int and the float entry points, and 75.5 for x 100.5. It should also check that y, colour and shadow arrive unchanged, that the shorter overloads supply 0xFFFFFF and false, and that the value from renderString comes back to the caller. An object whose toString gives a different text each time would confirm that the measured string is the drawn one.

@@ -2,7 +2,8 @@
  * Static text helpers that pass work to the font renderer of the GameClient instance. Any object
  * is turned into text with String.valueOf, so null prints as "null". Overloads differ by int or
  * float position, colour (default 0xFFFFFF) and shadow (default false). Centred variants move x
- * left by half the measured string width, and each helper returns what renderString returns.
+ * left by half the measured string width, right-aligned variants by the full width, so that the
+ * text ends at x. Each helper returns what renderString returns.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
         // x is cast to float before halving, so an odd width keeps its half pixel: width 25 at x
         // 100 starts at 87.5. The text is converted twice, once to measure it and once to draw it.
         return fontRenderer.fontRenderer.renderString(String.valueOf(text), (float) x - (float) fontRenderer.fontRenderer.getStringWidth(String.valueOf(text)) / 2, (float) y, color, shadow);
+    }
+
+    /**
+     * Draws text that ends at x instead of starting there. The casts select the float overload,
+     * which does the measuring.
+     */
+    public static int drawRightAlignedString(Object text, int x, int y, int color, boolean shadow) {
+        return drawRightAlignedString(text, (float) x, (float) y, color, shadow);
     }
 
     public static int drawString(Object text, float x, float y, int color, boolean shadow) {
@@ -47,6 +56,16 @@
         return drawCenteredString(text, x, y, color, false);
     }
 
+    public static int drawRightAlignedString(Object text, int x, int y, int color) {
+        return drawRightAlignedString(text, x, y, color, false);
+    }
+    public static int drawRightAlignedString(Object text, int x, int y) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, false);
+    }
+    public static int drawRightAlignedString(Object text, int x, int y, boolean shadow) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, shadow);
+    }
+
     public static int drawCenteredString(Object text, float x, float y, int color, boolean shadow) {
         return fontRenderer.fontRenderer.renderString(String.valueOf(text), x - (float) fontRenderer.fontRenderer.getStringWidth(String.valueOf(text)) / 2, y, color, shadow);
     }
@@ -57,6 +76,25 @@
     public static int drawCenteredString(Object text, float x, float y, int color) {
         return fontRenderer.fontRenderer.renderString(String.valueOf(text), x - (float) fontRenderer.fontRenderer.getStringWidth(String.valueOf(text)) / 2, y, color, false);
     }
+
+    /**
+     * Draws text that ends at x. The text is converted once, so the measured width always belongs
+     * to the string that is drawn. Text wider than x starts at a negative position.
+     */
+    public static int drawRightAlignedString(Object text, float x, float y, int color, boolean shadow) {
+        String string = String.valueOf(text);
+        return fontRenderer.fontRenderer.renderString(string, x - (float) fontRenderer.fontRenderer.getStringWidth(string), y, color, shadow);
+    }
+    public static int drawRightAlignedString(Object text, float x, float y, int color) {
+        return drawRightAlignedString(text, x, y, color, false);
+    }
+    public static int drawRightAlignedString(Object text, float x, float y) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, false);
+    }
+    public static int drawRightAlignedString(Object text, float x, float y, boolean shadow) {
+        return drawRightAlignedString(text, x, y, 0xFFFFFF, shadow);
+    }
+
     public static int drawString(Object text, float x, float y, boolean shadow) {
         return drawString(text, x, y, 0xFFFFFF, shadow);
     }
